Let callers ask the model factory for a filtered tree or list model in a single request. Today filtering only starts from a model the caller already holds, so code that knows just the type, isolation mode and context must first fetch an unfiltered model it has no other use for, then hand it back with the filter. That spreads the same two-step sequence across callers. The one-step request should give exactly the result of the two steps and report failure the same way. Existing factory implementations and callers must keep compiling and behaving as they do now.

The interface has two ways into a model. One starts from a type, an isolation mode and a context, and the comment above the copyright constant says that repeated requests with the same three can share one instance. The other starts from a model and a filter: the filtered tree method takes a TreeModel and a ModelFilter, and the list method takes a ListModel and a ModelFilter. Nothing joins the two, so a caller holding the three descriptive values and a filter has to do the joining itself.

That is a gap in the contract rather than a fault in any implementation. The intermediate unfiltered model is of no interest to such a caller, yet it has to be fetched and passed straight back to the factory it came from. ModelUtil already nests a model lookup inside its call to getFilteredTreeModel with the visible navigation filter, which shows how naturally the steps belong together. The factory knows both of them, so it is the right place to offer the combination.

I add one overload for trees and one for lists, each taking the type, mode and context in their usual order and the filter last. I keep the names getFilteredTreeModel and getFilteredListModel because the outcome is the same kind of thing and only the starting point differs. Four parameters against two means no existing call can become ambiguous, even one that passes a null literal.

The main constraint is that PortalModelFactory implements this interface, and more than one version of that class exists in the program. Two new abstract methods would stop every implementation from compiling until it grew matching bodies, all saying the same thing. So I give the methods default bodies written purely in terms of the methods an implementation already supplies. A static helper class would also avoid the breakage, but it would need the factory as an argument, and an implementation could not replace it with something cheaper. Default methods need Java 8 as the language level, so the build setting still has to be checked.

Take a caller that wants the ModelType.MARKUP list under IsolationMode.LIVE with ModelContextImpl.EMPTY, narrowed by some filter f. Under the present interface it calls getListModel with those three values, gets a model m, and then calls getFilteredListModel(m, f). With the new overload it passes all four values at once; the body obtains the same m and returns whatever getFilteredListModel(m, f) returns. For ModelType.CONTENT on the tree side the sequence is the same, through getTreeModel and the filtered tree method.

Because the bodies only delegate, they need no policy of their own. Whatever sharing an implementation provides applies at each step, and a ModelFactoryException from either step reaches the caller untouched. If the first step fails, the filter is never applied. I add no special treatment of a null filter or a null model: the two-argument method decides, just as it does when a caller chains the calls by hand.

The descriptive comments need to keep up. The one on the constant says filtered models are derived from an existing model rather than generated anew. That holds for the filtering itself, but read alone it would suggest the caller must always bring the model, so I say that the factory obtains the underlying one when only type, mode and context are given. The interface description gets a short paragraph naming both routes.

A test can use a small stub factory that records its calls. It should pin down that each overload passes type, mode and context through unchanged, hands the resulting model and the given filter to the two-argument method, and returns that method's result as the same instance. It should also check that an exception from the first step propagates without the second being called. The stub itself, implementing only the four original methods, proves that existing implementations still compile.

@@ -8,6 +8,10 @@
 	 *
  * This interface describes methods for requesting standard tree and list models 
  * from service providers.
+ * <p>
+ * A filtered model can be requested in two ways: from a model the caller already holds,
+ * or directly by ModelType, IsolationMode, and ModelContext together with the filter.
+ * Both ways lead to the same result.
  *
  */
 public interface ModelFactory {
@@ -15,7 +19,8 @@
   /**
    * The factory caches the models it returns, so repeated requests with the same type, mode and
    * context can share one instance. Filtered models are derived from an existing model rather than
-   * generated anew, and every method reports failure by throwing ModelFactoryException.
+   * generated anew; if only type, mode and context are given, the factory obtains that underlying
+   * model itself. Every method reports failure by throwing ModelFactoryException.
    */
   static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76 and 5724-E77, (C) Copyright IBM Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -55,6 +60,22 @@
   public TreeModel getFilteredTreeModel(TreeModel atm, ModelFilter mf) throws ModelFactoryException;
 
   /**
+   * Returns a filtered TreeModel for the supplied ModelType, IsolationMode, and ModelContext.
+   * The underlying TreeModel is obtained through getTreeModel() and then filtered through
+   * getFilteredTreeModel(TreeModel, ModelFilter). A failure in either step is passed on.
+   *
+   * @param lmt The ModelType of the TreeModel to be filtered.
+   * @param lmm The IsolationMode of the TreeModel to be filtered.
+   * @param lmc The ModelContext required to build the model for some users.
+   * @param mf The ModelFilter required to filter the underlying TreeModel.
+   *
+   * @return A filtered TreeModel for the supplied ModelType, IsolationMode, and ModelContext.
+   */
+  public default TreeModel getFilteredTreeModel(ModelType lmt, IsolationMode lmm, ModelContext lmc, ModelFilter mf) throws ModelFactoryException {
+    return getFilteredTreeModel(getTreeModel(lmt, lmm, lmc), mf);
+  }
+
+  /**
    * Returns a filtered ListModel built off the supplied ListModel.
    * If the required ListModel has not yet been cached, the new ListModel will be cached.
    *
@@ -65,4 +86,20 @@
    */
   public ListModel getFilteredListModel(ListModel alm, ModelFilter mf) throws ModelFactoryException;
 
+  /**
+   * Returns a filtered ListModel for the supplied ModelType, IsolationMode, and ModelContext.
+   * The underlying ListModel is obtained through getListModel() and then filtered through
+   * getFilteredListModel(ListModel, ModelFilter). A failure in either step is passed on.
+   *
+   * @param lmt The ModelType of the ListModel to be filtered.
+   * @param lmm The IsolationMode of the ListModel to be filtered.
+   * @param lmc The ModelContext required to build the model for some users.
+   * @param mf The ModelFilter required to filter the underlying ListModel.
+   *
+   * @return A filtered ListModel for the supplied ModelType, IsolationMode, and ModelContext.
+   */
+  public default ListModel getFilteredListModel(ModelType lmt, IsolationMode lmm, ModelContext lmc, ModelFilter mf) throws ModelFactoryException {
+    return getFilteredListModel(getListModel(lmt, lmm, lmc), mf);
+  }
+
 }
